When this snapshot object wraps a record that has no composite key record, reading or setting the snapshot name fails with a bare NullPointerException. Nothing in it says the key is missing or which operation was attempted. The failure should say plainly that the record has no composite key and whether the name was being read or set, including the name being set.

The snapshot name is the one record-backed value this class does not read from the record itself. Both getSnapshotName and setSnapshotName go one level deeper, into diffSnapshotRecord.getDifferentialSnapshotCompositeKeyRecord(). The no-argument constructor always builds that key record. The constructor that takes a DifferentialSnapshotRecord stores whatever it is given. Its comment already admits that a record without a key makes the name accessors throw a NullPointerException. Such records are probably real: the constructor is used to wrap records loaded elsewhere, so a record built without its key only fails later. When it does, the stack trace points at a chained call and gives no hint that the composite key is the missing piece.

I could check the key in the record constructor and refuse such records at once. That would change behaviour for code that wraps a keyless record and only uses getRecord or the size, capacity and mount accessors, which work fine today. So the check belongs where the key is actually needed. A private helper fetches the composite key and throws an IllegalStateException when it is null. Both name accessors go through it. The helper takes a short description of the operation, so the message tells a reader whether the name was being read or set. For a set, the message also carries the value that could not be stored. The helper is not named like a bean property, so JAXB does not pick it up and the XML binding of Snapshot stays the same.

Nothing changes when the key is present. The helper returns the same object the chained call returned before. getSnapshotName still returns its name, and setSnapshotName still writes into it, so getRecord still sees the update. Objects made by the no-argument constructor, the JAXB path, always have a key and never reach the new branch. A null record passed to the wrapping constructor still fails inside the helper with a NullPointerException. That is a different misuse, and this task does not cover it. The constructor comment names the old exception, so it has to say what is thrown now.

Take a record whose composite key is null. Calling getSnapshotName today throws a NullPointerException with no message. With the helper it throws an IllegalStateException reading "Cannot read the snapshot name: the differential snapshot record has no composite key record". Calling setSnapshotName("snap01") on the same object gives "Cannot set the snapshot name to 'snap01': the differential snapshot record has no composite key record". With a key present, setSnapshotName("snap01") followed by getSnapshotName() returns "snap01" before and after the change.

A test should wrap a DifferentialSnapshotRecord without a key and check that both accessors throw IllegalStateException with these messages. It should also check that a default-constructed object still round-trips a snapshot name and exposes it through getRecord().getDifferentialSnapshotCompositeKeyRecord().

@@ -46,8 +46,8 @@
 
 	/**
 	 * Stores the given record itself, not a copy, so setters here change that record. It must
-	 * already carry a composite key record, or the snapshot name accessors throw a
-	 * NullPointerException.
+	 * already carry a composite key record, or the snapshot name accessors throw an
+	 * IllegalStateException saying that the composite key record is missing.
 	 */
 	public DifferentialSnapshotData(
 			DifferentialSnapshotRecord diffSnapshotRecord) {
@@ -87,10 +87,23 @@
 		this.snapshotNames = snapshotNames;
 	}
 	
+	/**
+	 * Returns the composite key record of the wrapped record, or fails with a message naming the
+	 * attempted snapshot name operation when the record carries no composite key record.
+	 */
+	private DifferetialSnapshotCompositeKeyRecord compositeKeyFor(String operation) {
+		DifferetialSnapshotCompositeKeyRecord compositeKey = diffSnapshotRecord
+				.getDifferentialSnapshotCompositeKeyRecord();
+		if (compositeKey == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": the differential snapshot record has no composite key record");
+		}
+		return compositeKey;
+	}
+
 	@Override
 	public String getSnapshotName() {		
-		return diffSnapshotRecord.getDifferentialSnapshotCompositeKeyRecord()
-				.getSnapshotName();
+		return compositeKeyFor("read the snapshot name").getSnapshotName();
 	}
 
 	/**
@@ -100,7 +113,7 @@
 	@Override
 	@XmlAttribute
 	public void setSnapshotName(String snapshotName) {
-		diffSnapshotRecord.getDifferentialSnapshotCompositeKeyRecord()
+		compositeKeyFor("set the snapshot name to '" + snapshotName + "'")
 				.setSnapshotName(snapshotName);
 	}
 
